On the card-pay performance screen, a slow reply can overwrite a newer one. If the operator reads a second card, or picks another date or session, while the first request is still running, both replies reach the screen and whichever lands last wins. The screen can then show the wrong member, performance or tickets for a payment. For member, product, performance and ticket lookups alike, only the most recent request of that kind should have any visible outcome. Results, server messages and errors of superseded requests should be dropped silently. Different kinds must not affect each other.

Each of the four methods here starts a request on the computation scheduler, observes it on the UI scheduler and passes the subscription to addSubscribe. Nothing in the methods relates a new request to an earlier one of the same kind. The only question a handler asks before acting is whether mView is null. As long as the view is attached, every reply is acted on, however old the question behind it is.

That is fine while requests come one at a time, but the network gives no promise about order. Two calls made a second apart can be answered in reverse. The handlers run one after another on the UI scheduler, so nothing breaks visibly; the older answer simply lands second and replaces the newer one. On a screen where a member card is read and tickets are chosen for payment, that is a costly kind of wrong, because everything looks normal.

Take a concrete case. The operator reads card "1001", then card "1002" before the first answer is back. The reply for "1002" comes first and the one for "1001" follows. Today both pass the check, since mView is not null in either case, and with code 200 both go to the success callback. The last member handed to the view is the one for "1001", although "1002" is the card at hand.

With the new lines, the call for "1001" takes number 1 from memberInfoRequests and the call for "1002" takes number 2. When the reply to request 2 arrives, isLatest(2) is true and it is handled as before. When the reply to request 1 arrives, isLatest(1) is false because the latest number is 2, so the handler returns. If the replies arrive in the order they were asked for, but both after the second call, the first is still dropped and only "1002" is ever shown.

Errors need the same treatment. Suppose getPerformInfo is asked for the date "2024-05-01" and then for "2024-05-02", and the first request fails after the second has already answered. Today that failure reaches handleHttpException, and the operator is told about an error on a date no longer selected. Under the new lines the failed request holds number 1 while the latest is 2, so its error is ignored and the good result is left alone.

I considered having the view sort this out, but the view would need to be told which request each callback answers, which means changing the contract and everything that implements it. The presenter already knows the order in which it was asked, so it is the natural place to decide which answer still counts. Keeping the decision here also leaves the signatures of the four public methods as they are.

Another way is to dispose the previous subscription when a new one starts. That would save some work, but it interrupts a request in progress, and in RxJava 2 an exception thrown after disposal can end up in the global error hook instead of the subscriber. Whether that is harmless depends on how DataManager builds its observables, which I would have to check first. Comparing a number when the reply arrives leaves the running request untouched and carries no such risk.

The numbering has to be per kind, not shared by the whole presenter. A single counter would make a ticket request cancel out a member lookup that is still running, and the screen probably needs both answers. So there are four sequences, one for each method, and a call to one never makes a reply of another kind stale.

The error handlers in the four methods do exactly the same thing: return without a view, otherwise call handleHttpException with the view and the exception. Since each of them now needs the extra condition, I prefer to write it once and let errorConsumer build the handler from a sequence and a request number. The success handlers differ in bean type and in what they do with the result, so they stay where they are and only their opening check grows. A common helper around the whole chain would also need the reactive type that DataManager returns, which these lines never name.

The counter is a plain int without any locking. The handlers that read it run on the UI scheduler, and the methods that advance it are probably called from the activity on the main thread, so reads and writes should share one thread. If some caller did invoke the presenter from a background thread, that assumption would need another look. The number is taken before the subscription is created, so even a very quick reply finds its own request registered.

One consequence deserves stating plainly. Asking twice for the same thing in quick succession now produces one outcome instead of two, because the first request is superseded even when its arguments are identical. If the view shows a progress indicator and hides it in its callbacks, the newest request still ends through the normal path, so it should not get stuck. What I would check is that no caller deliberately runs two requests of one kind side by side, for instance getTicketsInfo with two values of type, and expects both answers.

There is also a limit I am leaving in place. A new performance query does not invalidate a ticket query still in flight, so tickets for an earlier choice can still arrive until the next getTicketsInfo call. Tying the two together would be a guess about how the screen orders its calls, and a wrong guess would silently lose tickets that are wanted. The independent rule is easy to explain and removes the overtaking within each kind.

The constructor keeps its parameters, which matters because both the Dagger component and the generated factory call it with a DataManager and a SchedulerProvider. The sequences are initialised in their declarations and belong to the presenter instance, so nothing needs injecting. The comment at the top says a handler returns early only when no view is attached, which stops being the whole truth, so it has to mention superseded requests too, as does the comment inside the member handler.

A test should use a fake DataManager whose replies can be released by hand. For every kind it should make two requests, release the second and then the first, and expect only the second result at the view; releasing them in order after both calls should give the same outcome. Further cases should let the older request end with an exception or a non-200 code and expect silence, let the newest one fail and expect its error to appear, and interleave two kinds to show that both answers get through. The existing behaviour without an attached view should be pinned down as well.

@@ -2,7 +2,8 @@
  * Runs the card-pay performance screen's four server requests and routes each reply to the
  * attached view. Each method takes an observable from the shared DataManager, subscribes on the
  * computation scheduler, observes on the UI scheduler and hands the subscription to addSubscribe.
- * Every reply handler first returns if no view is attached. It then reports a null body as a
+ * Every handler, for replies and errors alike, first returns if no view is attached or if a newer
+ * request of the same kind has been made. A reply handler then reports a null body as a
  * generic data error, a code other than 200 as the server's message, and code 200 through the
  * matching success callback. Errors go to the view's handleHttpException.
  */
@@ -36,6 +37,15 @@
      */
     private BaseSchedulerProvider baseSchedulerProvider;
 
+    /**
+     * One sequence per kind of request. The view's callbacks do not say which request they answer,
+     * so an older reply that arrives late would otherwise replace the result of a newer one.
+     */
+    private final RequestSequence memberInfoRequests = new RequestSequence();
+    private final RequestSequence productsRequests = new RequestSequence();
+    private final RequestSequence performInfoRequests = new RequestSequence();
+    private final RequestSequence ticketsRequests = new RequestSequence();
+
     @Inject
     public CardPayPerformPresenter(DataManager dataManager, SchedulerProvider baseSchedulerProvider) {
         this.dataManager = dataManager;
@@ -47,14 +57,15 @@
     public void getMemberInfo(String cardNo) {
         // The request runs on the computation scheduler and its result is delivered on the UI
         // scheduler, so the callbacks below can update views directly.
+        final int request = memberInfoRequests.next();
         addSubscribe(dataManager.getMemberInfo(cardNo).subscribeOn(baseSchedulerProvider.computation())
                 .observeOn(baseSchedulerProvider.ui())
                 .subscribe(new Consumer<DataBean<CardInfo>>() {
                     @Override
                     public void accept(DataBean<CardInfo> bean) throws Exception {
-                        // If no view is attached when the reply arrives, the reply is dropped
-                        // without any message.
-                        if (null == mView) {
+                        // If no view is attached when the reply arrives, or another member lookup
+                        // has been started since, the reply is dropped without any message.
+                        if (null == mView || !memberInfoRequests.isLatest(request)) {
                             return;
                         }
                         if (null == bean) {
@@ -71,18 +82,7 @@
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        if (null == mView) {
-                            return;
-                        }
-                        // Any error the observable signals, such as a failed request, is handed to
-                        // the view's handleHttpException, which receives the view itself as its
-                        // first argument.
-                        mView.handleHttpException(mView, e);
-                    }
-                }));
+                }, errorConsumer(memberInfoRequests, request)));
     }
 
     //根据销售点ID获取销售点产品信息
@@ -90,12 +90,13 @@
     public void getProductsBySalerId(String salerId) {
         // The second argument is always an empty string here; only the sales point id varies
         // between calls.
+        final int request = productsRequests.next();
         addSubscribe(dataManager.getProductsBySalerId(salerId, "").subscribeOn(baseSchedulerProvider.computation())
                 .observeOn(baseSchedulerProvider.ui())
                 .subscribe(new Consumer<DataBean<List<TicketInfo>>>() {
                     @Override
                     public void accept(DataBean<List<TicketInfo>> bean) throws Exception {
-                        if (null == mView) {
+                        if (null == mView || !productsRequests.isLatest(request)) {
                             return;
                         }
                         if (null == bean) {
@@ -110,27 +111,20 @@
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        if (null == mView) {
-                            return;
-                        }
-                        mView.handleHttpException(mView, e);
-                    }
-                }));
+                }, errorConsumer(productsRequests, request)));
     }
 
     //查询订单条件---即：查询演出前获取场次、时间、价格、场馆、销售分区等
     @Override
     public void getPerformInfo(String cidOrPid, String attrCode, String salerId, String dataDate, int operator, String times) {
         // The six parameters go to DataManager.getPerformInfo unchanged and in the same order.
+        final int request = performInfoRequests.next();
         addSubscribe(dataManager.getPerformInfo(cidOrPid, attrCode, salerId, dataDate, operator, times).subscribeOn(baseSchedulerProvider.computation())
                 .observeOn(baseSchedulerProvider.ui())
                 .subscribe(new Consumer<DataBean<PerformInfos>>() {
                     @Override
                     public void accept(DataBean<PerformInfos> bean) throws Exception {
-                        if (null == mView) {
+                        if (null == mView || !performInfoRequests.isLatest(request)) {
                             return;
                         }
                         // Unlike the other handlers, a null reply returns early here; the effect
@@ -150,16 +144,7 @@
                         }
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-
-                        if (null == mView) {
-                            return;
-                        }
-                        mView.handleHttpException(mView, e);
-                    }
-                }));
+                }, errorConsumer(performInfoRequests, request)));
     }
 
     //根据条件获取票档信息
@@ -167,6 +152,7 @@
     public void getTicketsInfo(String cidOrPid, String attrCode, String salerId, String dataDate, int operator, String times, String sectionVisible, int type) {
         // Forwards the eight arguments in order to getTicketListV1, followed by a trailing empty
         // string.
+        final int request = ticketsRequests.next();
         addSubscribe(dataManager.getTicketListV1(cidOrPid, attrCode, salerId, dataDate, operator, times, sectionVisible, type, "")
                 .subscribeOn(baseSchedulerProvider.computation())
                 .observeOn(baseSchedulerProvider.ui())
@@ -174,7 +160,7 @@
                     @Override
                     public void accept(DataBean<TicketInformation> bean) throws Exception {
 
-                        if (null == mView) {
+                        if (null == mView || !ticketsRequests.isLatest(request)) {
                             return;
                         }
 
@@ -190,17 +176,40 @@
                         }
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-
-                        // Same guard as the success path: an error that arrives after the view has
-                        // gone is ignored.
-                        if (null == mView) {
-                            return;
-                        }
-                        mView.handleHttpException(mView, e);
-                    }
-                }));
+                }, errorConsumer(ticketsRequests, request)));
+    }
+
+    /**
+     * Builds the error handler of one request. Same guard as the success path: an error that
+     * arrives after the view has gone, or after a newer request of the same kind, is ignored.
+     */
+    private Consumer<Throwable> errorConsumer(final RequestSequence requests, final int request) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                if (null == mView || !requests.isLatest(request)) {
+                    return;
+                }
+                // Any error the observable signals, such as a failed request, is handed to the
+                // view's handleHttpException, which receives the view itself as its first argument.
+                mView.handleHttpException(mView, e);
+            }
+        };
+    }
+
+    /**
+     * Numbers the requests of one kind, so that a handler can tell whether its request is still
+     * the newest. Meant to be used from the UI thread only.
+     */
+    private static class RequestSequence {
+        private int latest;
+
+        int next() {
+            return ++latest;
+        }
+
+        boolean isLatest(int request) {
+            return request == latest;
+        }
     }
 }
